The conversion rules for cargo amounts and route dates are repeated throughout this mapper. The KG/TONS translation is spelled out three times, the rule that a zero unloading amount is sent as null four times, and the date logic for loading and unloading way points exists as two identical functions. A new weight unit or a changed date rule has to be applied to every copy, and a missed copy would make parts of one request disagree. Please rewrite these parts so that each rule is stated once. The request produced for any given form must stay exactly the same.

The request is put together from small conversions, and several of them are written out again wherever they are needed. I count three kinds of repetition: how a weight becomes a `WeightDto`, how an unloading amount of zero is dropped, and how a `RoutePointDate` becomes the strings that are sent. Nothing is wrong with the output today. The weakness is that each rule has several homes and only careful reading keeps them in agreement.

Weight is the clearest case. The `when` that turns `WeightUnit.KG` into `CargoWeightType.KILOGRAM` and `WeightUnit.TONS` into `CargoWeightType.TONS` stands in the loading cargo, in the `Values` branch of an unloading entry and in the `Full` branch. The compiler would flag all three if a unit were added, since none has an `else`. It would not notice if someone gave the new unit different types in different copies, or changed an existing pair in only one of them.

The zero rule is repeated even more often. In `Values` and in `Full`, both weight and volume are parsed, replaced with 0.0 when parsing fails, and then turned into null when the result equals 0.0. That is a detour: the code manufactures a zero from a null only to turn it back into null a line later. What the four copies actually say is that an amount counts only if it parses and is not zero.

The loading cargo does not follow that rule, and I must not blur the difference. There the weight is `replaceComma(...)?.let { ... }`, so only unparsable text gives null. A loading weight typed as "0" is sent as a `WeightDto` with quantity 0.0, while the same text in an unloading entry gives no weight at all. Whether that asymmetry is intended I can't tell, but it is what the server receives today, so it stays.

This decides the shape of the weight helper. If `mapToWeight` took raw text and parsed it, it would need a flag for zeros or a second variant. Instead it takes a quantity that is already parsed and may be null, plus the unit, and does nothing but build the DTO. The caller chooses the parser: `replaceComma` for the loading cargo, and a new `parseNonZeroAmount` for unloading entries. The difference between the two then shows at the call site.

`parseNonZeroAmount` is `replaceComma(string)?.takeIf { it != 0.0 }`. Take an unloading weight of "0,0" in tons. Under the present lines it is parsed to 0.0, the `if` fails and the weight is null. Under the new lines it is parsed to 0.0, `takeIf` gives null, and `mapToWeight` passes the null on. For "12,5" in tons, both versions send TONS with quantity 12.5. For "abc", the present code goes from null to 0.0 and back to null, and the new code simply stays at null.

The comparison itself also needs a look, because Kotlin compares doubles differently depending on their static type. In both versions the value is statically a non-null `Double`, so the comparison is the ordinary floating-point one. A text such as "-0" is therefore still treated as zero and dropped. If the lambda worked on `Any` or a generic type, negative zero would count as different from zero, which is a reason to keep the helper typed as it is.

Volume needs no helper of its own. Once the non-zero parsing has a name, `parseNonZeroAmount(...)?.let { VolumeDto(it) }` says everything, and it has the same form as the volume line already used for the loading cargo. `Values` and `Full` then differ only in whether they read from `params` or from `targetCargo`, which is the real distinction between them. The remark about `Full` moves from the middle of the nested `WeightDto` call to the top of the arguments, where it describes both amounts.

The dates come next. `mapToLoadingDate` and `mapToUnloadingDate` have the same parameters and the same body, and the comment on the second one even says that it follows the rules of the first. One function, `mapToArrivalDate`, can serve both kinds of way point, since the result type `WayPointArrivalDateRequestDto` makes no distinction either. I rename it rather than keep `mapToLoadingDate`, because a loading name on an unloading date would mislead. Both functions are private, so no caller is affected.

In `mapToGeoPoint`, each date argument casts the point twice, once for `date` and once for `time`. I replace that with one safe cast followed by `let`. For a customs point the present code calls both functions with two nulls and gets null back. The new code never makes the call and the field is null all the same. For a loading point, the loading date is built from the same two properties and the unloading date stays null.

Under both date functions lies one more repeated step: cast to `ValidatedData.Valid`, take the value, format it with `toIsoZonedDateString`. It also appears twice in `mapToUnloadingDates` for the primary unloading point. I considered a helper on `ValidatedData` itself, but its signature would have to commit to how that type is parameterised. Two small extensions on `RoutePointDate?`, one for the start and one for the end, keep the cast in the form already used and are enough for all the places that need it.

The fallback for the end date must not slip into those extensions. Suppose a date has a valid start of 5 March and an invalid end. As a way point it sends 5 March as both `firstDate` and `lastDate`, now and afterwards. As the primary unloading point it sends 5 March and a null `lastDate`, now and afterwards. So `endToIsoString` only reports a valid end, and `?: start` stays in `mapToArrivalDate`. A valid end with no valid start still gives no way-point date at all, because the function returns null as soon as the start is null.

Identical output matters beyond the network call. `CargoFormNetworkSource` sends the result of `mapToCreateCargoRequest`, and `CheckSavedDraftUseCase` maps both `FormData.INITIAL` and a saved form through it, probably in order to compare the two requests. The public function keeps its signature, and I touch no DTO field, so both keep working as they do.

A test should pin the points where merging could go wrong. A cargo with weight "0" should keep a 0.0 weight when loaded and have none when it is unloaded in full. An entry with "12,5" should give 12.5 with the right type for each unit, for both `Values` and `Full`. Way points should cover a missing end, an invalid start with a valid end, and a customs point with neither date, and the primary unloading point should still send a null `lastDate` when its end is invalid. Comparing whole requests before and after on a form that mixes these cases would be the strongest check.

@@ -235,15 +235,7 @@
     private fun mapToLoadingCargo(cargoItem: CargoItem) =
         LoadingCargoRequestDto(
             name = cargoItem.name.name.value,
-            weight = replaceComma(cargoItem.weight.value.value)?.let {
-                WeightDto(
-                    type = when (cargoItem.weight.unit) {
-                        WeightUnit.KG -> CargoWeightType.KILOGRAM
-                        WeightUnit.TONS -> CargoWeightType.TONS
-                    },
-                    quantity = it
-                )
-            },
+            weight = mapToWeight(replaceComma(cargoItem.weight.value.value), cargoItem.weight.unit),
             volume = replaceComma(cargoItem.volume.value)?.let { VolumeDto(it) },
             packaging = cargoItem.pack?.let { pack ->
                 PackagingDto(
@@ -299,8 +291,8 @@
      */
     private fun mapToUnloadingDates(unloadingPoint: UnloadingPoint) =
         UnloadingDatesRequestDto(
-            firstDate = (unloadingPoint.date?.start as? ValidatedData.Valid)?.value?.toIsoZonedDateString(),
-            lastDate = (unloadingPoint.date?.end as? ValidatedData.Valid)?.value?.toIsoZonedDateString(),
+            firstDate = unloadingPoint.date.startToIsoString(),
+            lastDate = unloadingPoint.date.endToIsoString(),
             time = mapToLoadingTime(unloadingPoint.time)
         )
 
@@ -380,14 +372,8 @@
                 is UnloadingPoint -> routePoint.unloadingDataList.map { mapToUnloadingCargo(it) }
                 else -> listOf()
             },
-            loadingDate = mapToLoadingDate(
-                (routePoint as? LoadingPoint)?.date,
-                (routePoint as? LoadingPoint)?.time
-            ),
-            unloadingDate = mapToUnloadingDate(
-                (routePoint as? UnloadingPoint)?.date,
-                (routePoint as? UnloadingPoint)?.time
-            ),
+            loadingDate = (routePoint as? LoadingPoint)?.let { mapToArrivalDate(it.date, it.time) },
+            unloadingDate = (routePoint as? UnloadingPoint)?.let { mapToArrivalDate(it.date, it.time) },
             location = mapToPointLocation(routePoint)
         )
 
@@ -403,24 +389,8 @@
         return when (val params = unloadingData.unloadingParams) {
             is UnloadingCargoParams.Values ->
                 UnloadingCargoRequestDto(
-                    weight = (replaceComma(params.weight.value.value) ?: 0.0)
-                        .let { unloadingWeight ->
-                            if (unloadingWeight != 0.0) {
-                                WeightDto(
-                                    type = when (params.weight.unit) {
-                                        WeightUnit.KG -> CargoWeightType.KILOGRAM
-                                        WeightUnit.TONS -> CargoWeightType.TONS
-                                    },
-                                    quantity = unloadingWeight
-                                )
-                            } else null
-                        },
-                    volume = (replaceComma(params.volume.value) ?: 0.0)
-                        .let { unloadingVolume ->
-                            if (unloadingVolume != 0.0) {
-                                VolumeDto(unloadingVolume)
-                            } else null
-                        },
+                    weight = mapToWeight(parseNonZeroAmount(params.weight.value.value), params.weight.unit),
+                    volume = parseNonZeroAmount(params.volume.value)?.let { VolumeDto(it) },
                     packagingQuantity = null,
                     isDefinedByTtn = false,
                     id = targetCargo.localIndex
@@ -435,27 +405,11 @@
                 )
             is UnloadingCargoParams.Full ->
                 UnloadingCargoRequestDto(
-                    weight = (replaceComma(targetCargo.weight.value.value) ?: 0.0)
-                        .let { weight ->
-                            if (weight != 0.0) {
-                                // Full unloads the whole cargo, so weight and volume come from the
-                                // target cargo itself, with the same zero-to-null rule. Waybill
-                                // below sends no amounts and only sets isDefinedByTtn.
-                                WeightDto(
-                                    type = when (targetCargo.weight.unit) {
-                                        WeightUnit.KG -> CargoWeightType.KILOGRAM
-                                        WeightUnit.TONS -> CargoWeightType.TONS
-                                    },
-                                    quantity = weight
-                                )
-                            } else null
-                        },
-                    volume = (replaceComma(targetCargo.volume.value) ?: 0.0)
-                        .let { volume ->
-                            if (volume != 0.0) {
-                                VolumeDto(volume)
-                            } else null
-                        },
+                    // Full unloads the whole cargo, so weight and volume come from the target cargo
+                    // itself, with the same zero-to-null rule. Waybill below sends no amounts and
+                    // only sets isDefinedByTtn.
+                    weight = mapToWeight(parseNonZeroAmount(targetCargo.weight.value.value), targetCargo.weight.unit),
+                    volume = parseNonZeroAmount(targetCargo.volume.value)?.let { VolumeDto(it) },
                     packagingQuantity = null,
                     isDefinedByTtn = false,
                     id = targetCargo.localIndex
@@ -474,44 +428,19 @@
     /**
      * Returns null when there is no date, or when its start is missing or not ValidatedData.Valid,
      * even if the end is valid. A missing or invalid end repeats the start as lastDate, so a valid
-     * start with an invalid end sends firstDate equal to lastDate.
-     */
-    private fun mapToLoadingDate(
+     * start with an invalid end sends firstDate equal to lastDate. Loading and unloading way
+     * points share these rules.
+     */
+    private fun mapToArrivalDate(
         routePointDate: RoutePointDate?,
         routePointTime: RoutePointTime?
-    ) : WayPointArrivalDateRequestDto? {
-        return if (routePointDate != null) {
-            val start = (routePointDate.start as? ValidatedData.Valid)?.value?.toIsoZonedDateString()
-            val end = (routePointDate.end as? ValidatedData.Valid)?.value?.toIsoZonedDateString()
-            if (start != null) {
-                WayPointArrivalDateRequestDto(
-                    firstDate = start,
-                    lastDate = end ?: start,
-                    time = mapToLoadingTime(routePointTime)
-                )
-            } else null
-        } else null
-    }
-
-    /**
-     * Follows the same rules as mapToLoadingDate for an unloading point's date and time, including
-     * the ROUND_THE_CLOCK or BOUNDED time mapping.
-     */
-    private fun mapToUnloadingDate(
-        routePointDate: RoutePointDate?,
-        routePointTime: RoutePointTime?
-    ) : WayPointArrivalDateRequestDto? {
-        return if (routePointDate != null) {
-            val start = (routePointDate.start as? ValidatedData.Valid)?.value?.toIsoZonedDateString()
-            val end = (routePointDate.end as? ValidatedData.Valid)?.value?.toIsoZonedDateString()
-            if (start != null) {
-                WayPointArrivalDateRequestDto(
-                    firstDate = start,
-                    lastDate = end ?: start,
-                    time = mapToLoadingTime(routePointTime)
-                )
-            } else null
-        } else null
+    ): WayPointArrivalDateRequestDto? {
+        val start = routePointDate.startToIsoString() ?: return null
+        return WayPointArrivalDateRequestDto(
+            firstDate = start,
+            lastDate = routePointDate.endToIsoString() ?: start,
+            time = mapToLoadingTime(routePointTime)
+        )
     }
 
     /**
@@ -630,4 +559,37 @@
     private fun replaceComma(string: String?): Double? =
         string?.replace(",", ".")?.toDoubleOrNull()
 
+    /**
+     * Parses an amount of an unloading entry. Zero gives null, just like text that does not parse.
+     * Loading cargos use replaceComma directly, so their zeros are kept.
+     */
+    private fun parseNonZeroAmount(string: String?): Double? =
+        replaceComma(string)?.takeIf { it != 0.0 }
+
+    /**
+     * The single translation of the form's weight units. A null quantity gives no weight.
+     */
+    private fun mapToWeight(quantity: Double?, unit: WeightUnit): WeightDto? =
+        quantity?.let {
+            WeightDto(
+                type = when (unit) {
+                    WeightUnit.KG -> CargoWeightType.KILOGRAM
+                    WeightUnit.TONS -> CargoWeightType.TONS
+                },
+                quantity = it
+            )
+        }
+
+    /**
+     * Null when there is no date or its start is missing or not ValidatedData.Valid.
+     */
+    private fun RoutePointDate?.startToIsoString(): String? =
+        (this?.start as? ValidatedData.Valid)?.value?.toIsoZonedDateString()
+
+    /**
+     * Same as startToIsoString, for the end. Falling back to the start is left to the caller.
+     */
+    private fun RoutePointDate?.endToIsoString(): String? =
+        (this?.end as? ValidatedData.Valid)?.value?.toIsoZonedDateString()
+
 }
